The lease payment labels come out wrong or blank for ordinary input. The deposit and payment label spells counts of ten and above digit by digit, so a twelve-month term reads "付一二" instead of "付十二". With a rent of zero it shows a meaningless long number, and with decimal amounts the deposit count can land one too low. The monthly rent label is blank whenever the rent has decimals or is too large for an int. Tenants rely on these labels to understand the terms, so they should read correctly; a zero rent should give an empty label, and labels that are right today must not change.

getPayType builds its label from two counts: the deposit divided by the rent, and the lease months. Both go through toChineseDigits, whose own description says it spells digits one by one and turns "12" into "一二", not "十二". That is fine for counts below ten, but both values here are quantities, not digit strings. The helper does what it says; getPayType is asking it the wrong question.

With deposit "3000", rent "1500" and leaseMonths 12, the present lines compute 2 for the deposit and pass "12" on for the term, so the label is "押二付一二". Read aloud that is closer to "one two" than to twelve. What I want is "押二付十二", while leaseMonths 3 keeps giving "押二付三".

The division has its own weakness. The amounts are parsed as doubles, so a rent of "0" does not throw: 3000 over 0.0 is infinity, the cast to int turns that into 2147483647, and the label then carries ten Chinese digits. The catch block looks as if it covers bad input, but floating-point division never reaches it. A zero rent has no meaningful deposit count, so the empty string that the method already returns for unusable input is the right answer.

Doubles also hurt when decimal amounts divide evenly. Deposit "0.3" and rent "0.1" give 2.9999999999999996, which the cast cuts to 2 although the true ratio is 3. Those amounts are tiny, but the same rounding can affect any pair with cents. Rounding to the nearest integer would hide this, yet it would also turn deposit "4000" over rent "1500" from 2 into 3, and that truncation is documented behaviour I want to keep. Dividing exactly with BigDecimal and rounding down solves the first case without touching the second.

BigDecimal also settles the zero case without a special check, because dividing by zero throws ArithmeticException and the existing catch returns "". I take the count with intValueExact, so a ratio too large for an int ends up empty as well rather than being wrapped or clamped to a nonsense number. One difference needs care: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings there to avoid blanking a label that works today.

For the numerals I prefer a separate toChineseNumber that takes an int over rewriting toChineseDigits. The digit speller remains correct for its stated purpose, and the new method can hand it everything outside 10 to 9999. Single digits read the same either way, and negative or very large counts keep the reading they have now. Switching the label to Arabic numerals would be simpler, but it would change every label that is already right.

Inside the range, the rules of the language decide the details. Numbers from 10 to 19 drop the leading "一", so 12 is "十二" and 10 is just "十". Trailing zeros are silent, so 20 is "二十". A zero between other digits is read once, so 105 is "一百零五" and 1005 is "一千零五", while 110 is "一百一十". Remembering that a zero has been passed and writing "零" only when a later non-zero digit appears handles all of these in one loop.

getRentFee belongs to the same problem, since it also turns a rent string into a lease label. It uses Integer.parseInt, so "3600.5" with a term other than twelve months falls into the catch and yields "", while getPayType happily parses the same string. An amount as plain as "3600.00" loses its label too. With a BigDecimal divided by 12 at scale zero and rounded down, "3600.5" gives "300/月" and "1000" still gives "83/月". Scale zero matters because it keeps a stray ".0" out of the text. Amounts beyond the int range, blank today, get a label as well.

I leave the yearly branch alone: it returns the amount as it came with "/年" and has no parsing to go wrong. Text that is not a number, such as "abc", still ends in the catch in both methods and gives "". The signatures and return types are unchanged, so callers should need no adjustment. The comments that describe the cast and the rejection of decimals would become false, so they have to be reworded along with the logic.

Tests should pin the label for terms 3, 10, 12, 20 and 105, deposit "4000" over "1500" still counting as two, "0.3" over "0.1" counting as three, and a rent of "0" returning an empty string. For the monthly rent I would check "1000", "3600.5" and "3600.00", plus "abc" staying empty. The unchanged cases matter as much as the corrected ones, because they show that truncation and the familiar short labels survive.

@@ -40,6 +40,8 @@
 import com.calveria.common.core.http.api.BusinessApis;
 import com.calveria.common.core.lock.KJXBleLock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,21 +97,55 @@
         if (StringUtils.isEmpty(dpsAmount) || StringUtils.isEmpty(rentAmount) || StringUtils.isEmpty(leaseMonths)) {
             return "";
         }
-        // A parse failure (for example "abc") is caught below and also gives "" rather than
-        // throwing.
+        // A parse failure (for example "abc"), a rent of zero or a deposit count too large for an
+        // int is caught below and also gives "" rather than throwing.
         try {
-            double dpsAmount_ = Double.parseDouble(dpsAmount);
-            double rentAmount_ = Double.parseDouble(rentAmount);
-            // The deposit count is the deposit divided by the rent, cut down to an int. For
+            BigDecimal dpsAmount_ = new BigDecimal(dpsAmount.trim());
+            BigDecimal rentAmount_ = new BigDecimal(rentAmount.trim());
+            // The deposit count is the deposit divided by the rent with the fraction dropped. For
             // deposit "3000" and rent "1500" this is 2, which becomes "二"; with leaseMonths 3 the
-            // result is "押二付三". A deposit of "4000" would also give 2, because the cast truncates
-            // 2.66.
-            String dpsType = toChineseDigits(String.valueOf((int) (dpsAmount_ / rentAmount_)));
-            String rentType = toChineseDigits(String.valueOf(leaseMonths));
+            // result is "押二付三", and with 12 it is "押二付十二". A deposit of "4000" would also
+            // give 2, because 2.66 is rounded down.
+            int dpsCount = dpsAmount_.divide(rentAmount_, 0, RoundingMode.DOWN).intValueExact();
+            String dpsType = toChineseNumber(dpsCount);
+            String rentType = toChineseNumber(leaseMonths);
             return "押" + dpsType + "付" + rentType;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a count as one number: 12 becomes "十二", 20 becomes "二十" and 105 becomes "一百零五".
+     * Counts outside 10 to 9999 are left to toChineseDigits.
+     */
+    private static String toChineseNumber(int number) {
+        String digits = String.valueOf(number);
+        if (number < 10 || number > 9999) {
+            return toChineseDigits(digits);
+        }
+        String[] units = new String[]{"", "十", "百", "千"};
+        StringBuilder builder = new StringBuilder();
+        // Zeros are written once, and only when a non-zero digit follows them.
+        boolean skippedZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit == '0') {
+                skippedZero = true;
+                continue;
+            }
+            if (skippedZero) {
+                builder.append("零");
+                skippedZero = false;
+            }
+            int place = digits.length() - 1 - i;
+            // 10 to 19 are read without a leading "一", so 12 is "十二" rather than "一十二".
+            if (number >= 20 || place == 0) {
+                builder.append(toChineseDigits(String.valueOf(digit)));
+            }
+            builder.append(units[place]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -155,10 +191,10 @@
             return rentAmount + "/年";
         } else {
             try {
-                // Integer.parseInt rejects decimals, so "3600.5" falls into the catch and returns
-                // "". Integer division truncates: "1000" gives 83 and "83/月".
-                int rentAmount_ = Integer.parseInt(rentAmount);
-                int rent = rentAmount_ / 12;
+                // Decimal amounts are accepted, and the monthly figure drops its fraction: "1000"
+                // gives 83 and "83/月", and "3600.5" gives "300/月".
+                BigDecimal rentAmount_ = new BigDecimal(rentAmount);
+                BigDecimal rent = rentAmount_.divide(new BigDecimal(12), 0, RoundingMode.DOWN);
                 return rent + "/月";
             } catch (Exception e) {
                 return "";
